The contest detail screen reloads itself when the countdown finishes, for example when an upcoming contest starts or a running one closes. Each reload sets up the quote price field again on top of what the earlier load left behind. Input filters pile up, including a length limit or price filter from an earlier load that no longer applies. Text watchers pile up too. After any number of reloads, the price field should behave exactly as it does after a first load of the same detail. That means one set of filters matching the current detail and one watcher driving the quote button.

The screen builds all of its quote-area state in updateViews, and updateViews runs once per successful detail load. The first run comes from onCreate. Later runs come from the countdown's FinishListener, which calls loadContestDetail again. Most of what setupQuoteArea does can safely be repeated. setOnClickListener replaces the previous listener, setVisibility and setText simply overwrite, and setOnFinishListener replaces the old one. Two pieces of setup accumulate instead of replacing.

The first is the text watcher. The non-done branch of setupQuoteArea calls quotePriceEdit.addTextChangedListener with a fresh anonymous SimpleTextWatcher every time. addTextChangedListener appends to the field's listener list and never replaces anything. After the second load, two watchers call setQuoteButtonEnabled on every change, and after the third load there are three. Each call does the same thing, so nothing is visibly wrong on a plain keystroke, but the listener list grows without bound for as long as the screen lives.

The watchers also survive into a state where they should not act. Suppose the contest was running at one load and is done at the next. The done branch calls showFinishedState, and setQuoteInputEnabled writes the previous quote into the field with setText. The leftover watchers fire on that write and call setQuoteButtonEnabled(true), which resets the alpha to 1. A first load that is already done never had a watcher, so the two paths leave the button in different states for the same detail.

The second piece is the filters, and this is the one with real consequences. setupQuoteArea reads quotePriceEdit.getFilters(), copies the array one slot longer and puts a new InputLengthFilter at the end. initPriceChecker also calls priceChecker.addPriceInputFilter(quotePriceEdit), and since the comments describe the length filter as being appended after the price filter, that method probably appends as well. Nothing ever takes a filter away, so each reload stacks another price filter and another length filter on the ones from before.

Take a field that starts with one filter from its layout, and a detail whose checker adds one price filter. The first load leaves three filters: base, price and length. After the countdown reload the code reads those three, the checker adds a fourth and the length filter makes five. A third load leaves seven. With the change, every load starts again from the single base filter and ends with the same three.

The stacking matters when the detail changes between loads. PriceChecker is looked up from the contest unit and vehicle tonnage. If a reload returns a detail whose checker allows more digits, the earlier InputLengthFilter with the smaller limit is still in the chain and still applies. The stricter old limit wins, and the user cannot type a price the current checker allows. If the reloaded detail has no checker at all, the old price filter remains, even though the code's own contract says a missing checker means no price validation and a length of 8.

For the filters, I want each load to rebuild the chain from a known starting point rather than extend whatever is there. I capture the field's filters once in bindViews, before any load has touched them, and keep them in a new baseQuoteFilters field. At the start of initPriceChecker, before the checker gets a chance to add its filter, I reset the field with setFilters to a clone of that array. The order updateViews relies on then still holds. The reset comes first, then the price filter, then setupQuoteArea appends the length filter after them. The comment in setupQuoteArea about growing the array by one slot stays accurate.

I clone in two places on purpose. In bindViews, the clone keeps the stored array separate from the array the field holds. TextView.setFilters keeps the array it is given, and I cannot be sure addPriceInputFilter never writes into the array it reads. Cloning again at each reset means the stored base array is never the live one.

I considered a different fix: searching the current filters for earlier InputLengthFilter instances and stripping them out. That handles only the length filter. The price filter belongs to PriceChecker, and I do not want to guess at its type from here. A reset to the bind-time filters removes both without this class needing to know what the checker installs.

For the watcher, I turn the anonymous instance into a single final field, quotePriceWatcher, with the same body. setupQuoteArea removes it before adding it. removeTextChangedListener does nothing when the watcher is not attached, so the first load behaves exactly as before, and every later load still ends with exactly one copy.

I could instead register the watcher once in bindViews. That would attach it even for contests that are done on the first load. Then the setText inside setQuoteInputEnabled would change the button's alpha, a difference that load never had before. For the same reason, showFinishedState now removes the watcher before writing the previous quote. That way a done contest reached by reload looks the same as a done contest loaded directly.

The remaining work is keeping the comments true. The class header says the whole update runs again on countdown finish, and I extend it to say that the rerun does not stack filters or listeners. The comment in initPriceChecker now describes the reset as well as the ordering. The comment above the filter copy in setupQuoteArea says which filters it now finds on the field. The comment before startCountdown says the reload replaces the filters and watcher rather than adding them again.

In the done branch, setupQuoteArea adds no length filter, so after a reset the disabled field holds only the base filters, plus a price filter if a checker exists. The field cannot be edited in that state, so this is harmless, and it matches what a first load of a done contest produces. Nothing a caller passes in changes. Both entry points start the activity with a contestManagerId extra, and that path is untouched, as is every request and parameter sent to the server.

A test should load a running contest, trigger the reload, and check that getFilters() has the same length after the second load as after the first. It should reload with a detail whose checker has a different allowed length and confirm that the new limit governs input. It should reload with a detail that has no checker and confirm that only the base filters plus one length filter of 8 remain. Finally, it should go from running to done and check that the button's alpha is the same as after a first load of the done detail.

@@ -5,7 +5,9 @@
  * deadline, department and previous quote into fields, looks up a PriceChecker, configures the
  * quote area for the state and fills the base info. The quote and abandon actions read those
  * fields and statusHelper, so they are only meaningful after a detail has loaded. When the
- * countdown finishes, the detail is queried again and the whole update runs again.
+ * countdown finishes, the detail is queried again and the whole update runs again; that run
+ * starts the price field from the filters it had when the views were bound and keeps a single
+ * text watcher on it, so repeated loads do not stack filters or listeners.
  */
 package com.sf.carrier.activities;
 
@@ -109,6 +111,26 @@
 	 */
 	private ContestState statusHelper; // 竞价状态辅助类
 
+	/**
+	 * The filters the price field had when the views were bound. initPriceChecker resets the
+	 * field to a copy of these on every load, so the price and length filters added for one
+	 * detail replace those of the previous load instead of piling up behind them.
+	 */
+	private InputFilter[] baseQuoteFilters = new InputFilter[0];
+
+	/**
+	 * The only watcher ever attached to the price field. setupQuoteArea removes it before adding
+	 * it, so a reload never leaves two copies attached, and showFinishedState removes it so the
+	 * locked view's prefill does not touch the quote button.
+	 */
+	private final SimpleTextWatcher quotePriceWatcher = new SimpleTextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			setQuoteButtonEnabled(!TextUtils.isEmpty(
+				quotePriceEdit.getText().toString().trim()));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +180,8 @@
 		deadlineIconView = (ImageView) findViewById(R.id.iv_deadline_icon);
 
 		quotePriceEdit = (EditText) findViewById(R.id.quote_price_value);
+		// Kept as a private copy so later setFilters calls on the field cannot change it.
+		baseQuoteFilters = quotePriceEdit.getFilters().clone();
 		quoteButton = (Button) findViewById(R.id.quote_button);
 		abandonQuoteButton = (Button) findViewById(R.id.abandon_quote_button);
 		quoteOperationLayout = (LinearLayout) findViewById(R.id.quote_operation);
@@ -243,9 +267,12 @@
 
 	private void initPriceChecker(ContestManagerExt detail) {
 		priceChecker = PriceChecker.get(detail.getContestUnit(), detail.getVehicleTon());
+		// Every load starts from the bind-time filters, so filters added for an earlier detail
+		// are dropped, including a price filter when this detail has no checker.
+		quotePriceEdit.setFilters(baseQuoteFilters.clone());
 		if (priceChecker != null) {
-			// Must run before setupQuoteArea, which keeps the field's existing filters and adds
-			// the length filter after them.
+			// Must run before setupQuoteArea, which keeps the field's current filters (the base
+			// ones plus this one) and adds the length filter after them.
 			priceChecker.addPriceInputFilter(quotePriceEdit);
 			quotePriceUnitView.setText(String.format("(%s)", priceChecker.getDescription()));
 		}
@@ -304,16 +331,12 @@
 		if (statusHelper.isDone()) {
 			showFinishedState(detail);
 		} else {
-			// Enables and undims the quote button only for non-blank trimmed text, so "  "
-			// disables it; updateQuoteButton at the end sets the enabled state again from
-			// statusHelper until the text next changes.
-			quotePriceEdit.addTextChangedListener(new SimpleTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					setQuoteButtonEnabled(!TextUtils.isEmpty(
-						quotePriceEdit.getText().toString().trim()));
-				}
-			});
+			// quotePriceWatcher enables and undims the quote button only for non-blank trimmed
+			// text, so "  " disables it; updateQuoteButton at the end sets the enabled state again
+			// from statusHelper until the text next changes. It is removed before being added, so
+			// a reload keeps exactly one copy on the field.
+			quotePriceEdit.removeTextChangedListener(quotePriceWatcher);
+			quotePriceEdit.addTextChangedListener(quotePriceWatcher);
 			// An upcoming contest hides both the price input and the quote buttons.
 			quotePriceLayout.setVisibility(statusHelper.isUpcoming() ? View.GONE : View.VISIBLE);
 			quoteOperationLayout.setVisibility(statusHelper.isUpcoming() ? View.GONE : View.VISIBLE);
@@ -322,8 +345,9 @@
 				: 8;
 			InputLengthFilter priceFilter = new InputLengthFilter(
 				allowInputLength);
-			// The length filter is appended, so filters already on the field, including any added
-			// in initPriceChecker, stay in place.
+			// The length filter is appended to what initPriceChecker left on the field: the
+			// bind-time filters plus any price filter for this detail. Because that method resets
+			// the field on each load, only this load's length filter is ever present.
 			InputFilter[] currentFilters = quotePriceEdit.getFilters();
 			// Grows the array by one slot for the new filter: with one existing filter the result
 			// has two, and the length filter sits at index 1.
@@ -362,7 +386,7 @@
 				}
 			});
 			// On finish the detail is loaded again, which runs updateViews and this setup once
-			// more.
+			// more; the filters and the watcher are replaced then, not added a second time.
 			startCountdown(detail);
 			// While running, the previous quote is prefilled, e.g. 1200.0 shows as "1200.0".
 			// Otherwise quotedPrice becomes 0, so isPriceUnchanged compares against 0.
@@ -433,6 +457,10 @@
 	}
 
 	private void showFinishedState(ContestManagerExt detail) {
+		// A contest that was running at an earlier load left the watcher on the field; it is
+		// detached so writing the previous quote below does not touch the quote button, just as
+		// on a first load that is already done.
+		quotePriceEdit.removeTextChangedListener(quotePriceWatcher);
 		// This is only called when isDone() is true, so the input is always disabled here.
 		setQuoteInputEnabled(!statusHelper.isDone());
 		quoteOperationLayout.setVisibility(View.GONE);
